The sign-up page has the same step rules written out more than once. The back arrow and the system back button each have their own copy of "on step 2 go back to step 1, otherwise leave", and these copies could drift apart. In two places the page also reaches a step's fragment by casting a list entry by its position. Please consolidate this so the back rule is stated once and each step's fragment can be reached by its type. Nothing the user sees should change: the arrow still closes the page from step 1, system back still does the default back action, and error toasts and the avatar retry dialog behave as today.

The activity runs two sign-up steps in a ViewPager2 with swiping turned off, and it tracks the step in mCurrentPageIndex, which only switchPage writes. Two pieces of code read that index to decide what "back" means. The click listener on mBackIv has a switch where case 0 calls finish() and case 1 calls switchPage(0). onBackPressed has a second switch where case 0 calls super.onBackPressed() and case 1 calls switchPage(0). The comment in onBackPressed even says it follows the same rule as the back arrow. That rule is written twice, and only the way of leaving differs between the two.

The second duplication is how the activity gets at its fragments. The list field's comment says order matters and that later code casts by index. Sure enough, the showMsg override in initLoading does (SignUpFragment1) mRegisterFragment.get(0) and (SignUpFragment3) mRegisterFragment.get(1), and the retry handler in onAvatarCheckFailed repeats the cast of index 1. Each cast quietly depends on the order in which initFragment fills the list. If that order ever changes, a cast fails at runtime instead of at compile time.

For the back rule, I want one private helper that does the shared part and tells the caller whether it handled the press. I'll call it stepBack(). When mCurrentPageIndex is 1 it calls switchPage(0) and returns true. Otherwise it returns false. The arrow listener becomes "if not handled, finish()" and onBackPressed becomes "if not handled, super.onBackPressed()". That keeps the one real difference between the two paths. The arrow closes the page directly, while system back goes through the framework's default handling. I thought about a single method that takes a Runnable for the exit action, but a boolean is simpler to read and fits how onBackPressed is usually written.

One behavioural detail needs care. The current switches do nothing for an index that is neither 0 nor 1. The helper treats every index other than 1 as "leave the page". In practice mCurrentPageIndex can only be 0 or 1. The nickname error path calls switchPage(0), and the first step's fragment calls switchPage(1) to move forward. Apart from the back handling's own calls to switchPage(0), nothing else writes the index. The existing switchPage comment also says only 0 and 1 match a back-handling case. So reachable behaviour does not change. If a third step were ever added, leaving the page is a saner default than ignoring the button.

I also considered a more general step back, going to mCurrentPageIndex - 1 whenever the index is above zero. That would act differently for an index of 2 than the present code does, and it quietly assumes a multi-step design that does not exist. I'm keeping the check tied exactly to index 1.

For the fragments, I'll keep two typed fields, mSignUpFragment1 and mSignUpFragment3, assigned in initFragment where the fragments are created today. The same instances still go into mRegisterFragment, so the adapter sees the same list in the same order. showMsg and the retry handler then call the typed fields directly, with no casts. showMsg keeps its switch on mFragmentVp.getCurrentItem() and not mCurrentPageIndex. That choice is deliberate, and the existing comment about it stays true. The list field's comment says code casts by index, which will no longer be true, so it has to be reworded to point at the typed fields.

On timing, the fields are set in initFragment, which runs from initView. showMsg and the retry click only read them when they fire, just as they read the list now. Before initFragment runs, the old code would fail with an index error on an empty list and the new code would fail with a null reference, so neither is worse. Once the view is set up, both resolve to the same objects. I'm not touching onPageSelected or any other part of the page-change callback.

Take two examples. On step 2, mCurrentPageIndex is 1. Tapping the arrow today hits case 1 and calls switchPage(0). Under the new lines, stepBack sees 1, calls switchPage(0) and returns true, so finish() is skipped. Same result. On step 1 the index is 0. System back today hits case 0 and calls super.onBackPressed(). Under the new lines, stepBack returns false, so super.onBackPressed() runs. Same result. For a loading message while the pager shows item 1, showMsg used to cast list entry 1 to SignUpFragment3 and call showErrorToast. It now calls showErrorToast on mSignUpFragment3, which is that same instance.

A test should pin the four back cases: arrow on step 1 finishes, arrow on step 2 returns to step 1 without finishing, system back on step 2 returns to step 1, and system back on step 1 finishes through the default path. It should also check that a loading message goes to the fragment on screen, and that the retry button in the avatar dialog calls the second step's fragment. The public methods switchPage, getSignUpReq, finishSignUp and getHeadHeight keep their signatures, so the fragments' existing calls still compile and work unchanged.

@@ -49,10 +49,19 @@
 public class SignUpActivity extends BaseTitleBarActivity<SignUpContact.View, SignUpPresenter> implements SignUpContact.View {
     private ViewPager2 mFragmentVp;
     /**
-     * Order matters: index 0 is SignUpFragment1 and index 1 is SignUpFragment3, and later code
-     * casts by these indexes.
+     * Pages of the pager in step order: index 0 is SignUpFragment1 and index 1 is
+     * SignUpFragment3. Code that needs a specific step uses the typed fields below instead of
+     * casting list entries.
      */
     private List<Fragment> mRegisterFragment = new ArrayList<>();
+    /**
+     * First step, the same instance held at index 0 of mRegisterFragment.
+     */
+    private SignUpFragment1 mSignUpFragment1;
+    /**
+     * Second step, the same instance held at index 1 of mRegisterFragment.
+     */
+    private SignUpFragment3 mSignUpFragment3;
     /**
      * Single request object shared by both steps and sent in finishSignUp.
      */
@@ -99,10 +108,10 @@
         ImageView mSignup1 = findViewById(R.id.mSignup1);
         ImageView mSignup2 = findViewById(R.id.mSignup2);
         mFragmentVp.setUserInputEnabled(false);
-        SignUpFragment1 signUpFragment1 = new SignUpFragment1();
-        SignUpFragment3 signUpFragment3 = new SignUpFragment3();
-        mRegisterFragment.add(signUpFragment1);
-        mRegisterFragment.add(signUpFragment3);
+        mSignUpFragment1 = new SignUpFragment1();
+        mSignUpFragment3 = new SignUpFragment3();
+        mRegisterFragment.add(mSignUpFragment1);
+        mRegisterFragment.add(mSignUpFragment3);
         mFragmentVp.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), getLifecycle(), mRegisterFragment));
         // Updates the two step bars: page 0 colors only the first bar, page 1 colors both. The
         // back arrow is hidden on the first step.
@@ -122,13 +131,8 @@
         });
         // On step 2 the back arrow returns to step 1; on step 1 it closes the page.
         mBackIv.setOnClickListener((v) -> {
-            switch (mCurrentPageIndex) {
-                case 0:
-                    finish();
-                    break;
-                case 1:
-                    switchPage(0);
-                    break;
+            if (!stepBack()) {
+                finish();
             }
         });
         // Hidden at start because the pager opens on page 0.
@@ -139,14 +143,22 @@
     public void onBackPressed() {
         // Follows the same rule as the back arrow: system back leaves the page only from the first
         // step.
-        switch (mCurrentPageIndex) {
-            case 0:
-                super.onBackPressed();
-                break;
-            case 1:
-                switchPage(0);
-                break;
+        if (!stepBack()) {
+            super.onBackPressed();
         }
+    }
+
+    /**
+     * Back rule shared by the back arrow and system back: on step 2 it returns to step 1 and
+     * reports true; on any other step it does nothing and reports false, so the caller leaves
+     * the page in its own way.
+     */
+    private boolean stepBack() {
+        if (mCurrentPageIndex == 1) {
+            switchPage(0);
+            return true;
+        }
+        return false;
     }
 
 
@@ -167,12 +179,10 @@
             public void showMsg(String msg) {
                 switch (mFragmentVp.getCurrentItem()) {
                     case 0:
-                        SignUpFragment1 fragment1 = (SignUpFragment1) mRegisterFragment.get(0);
-                        fragment1.showErrorToast(msg);
+                        mSignUpFragment1.showErrorToast(msg);
                         break;
                     case 1:
-                        SignUpFragment3 fragment3 = (SignUpFragment3) mRegisterFragment.get(1);
-                        fragment3.showErrorToast(msg);
+                        mSignUpFragment3.showErrorToast(msg);
                         break;
                 }
             }
@@ -239,9 +249,8 @@
                 Glide.with(SignUpActivity.this).load(avatarLocationPath).into(civAvatar);
 
                 tvRetry.setOnClickListener(rt -> {
-                    SignUpFragment3 fragment3 = (SignUpFragment3) mRegisterFragment.get(1);
-                    fragment3.toggleAvatarCheckFailedView(true);
-                    fragment3.showPhotoFormatHintDialog();
+                    mSignUpFragment3.toggleAvatarCheckFailedView(true);
+                    mSignUpFragment3.showPhotoFormatHintDialog();
                     dialog.dismiss();
                 });
                 tvFailedDesc.setText(message);
